The theme tests cover only half of what the screens promise. On the theme list, the region dialog and the category tab are tried in one order only, region first and then category. If picking a region dropped an already chosen category, nothing would catch it. The bookmark test checks that the shown page gets the bookmark call, but not that the pages beside it do not. When no page matches the scroll offset, it fails with a bare NullPointerException. It also repeats the whole walk from the main screen to the shopping theme's pager.

The tests should show that:
- both filter orders end on the same themes;
- every filtered list is a subset of the full load;
- only the shown page receives the bookmark state;
- a missing page fails with a message.

Today themeListFiltersByRegionAndCategory opens the theme list through the side menu and waits until four titles are listed. It then opens the region dialog from currentButton, waits for three groups with group 2 expanded, and clicks the first child of group 2. It expects "西归浦美食之旅" and "中文休闲度假", and after tapping the "旅游" category tab it expects only "中文休闲度假". This proves the category tab narrows a region that is already chosen. It says nothing about the reverse. A list screen that keeps two filters often resets one when the other changes, and the region pick is the likely place for that, since it reloads the list for a new area. Under the present test that fault would go unnoticed.

I want a second case that taps "旅游" first and then picks the same region. The expected result is grounded in what the existing case already pins down. The region's themes are the two titles above, the category leaves one of them, and so the combination is "中文休闲度假" whatever the order. If the region pick cleared the category, the list after it would show both region titles again. The assertion for one title would fail with two, which is exactly the fault I want to catch. I need no new server data for this, only the facts the first case already depends on.

The comment above the wait in the first case says all four themes must be listed so that the later lists are subsets of a full load. Yet nothing checks a subset. I will keep the titles read after the full load and assert containsAll on the list after each narrowing step. That holds in both orders and would catch a filter that brought in themes from outside the first load. It adds a check and loosens none: the waits on four titles and three groups stay as they are.

Two test methods now need the same steps: open the list through the menu, and pick a region through the dialog. Copying the dialog block would duplicate its readiness condition, and that condition is the subtle part. Group 2 has to be expanded before its child has a flat list position. So I will move the list opening into one helper and the region pick into another. The region helper takes the group and child and waits for the same three groups with that group expanded. It then clicks the flat position and idles, as the present code does after the click, so the rows are settled when the caller reads them.

The group count of three stays a fixed expectation in that wait. I considered waiting only until the count exceeds the chosen group, but that would accept a dialog that had not finished loading all its cities. The present test treats "all three groups exist" as part of readiness, and I keep that meaning. The comments describing group 0 as the current location and group 2 as the second city, whose first region is 4, move to where they still stand true: the helper's description and the call site.

On the detail side, theLastPageShownGetsTheBookmarkState jumps to item 3 without smooth scrolling and idles. It then looks for the child whose left edge equals the pager's scrollX and reads the last URL loaded by that child's first child, expecting the javascript bookmark call. Two things are weak here. First, if no child matches the scroll offset, shown stays null and the cast-and-getChildAt line throws a NullPointerException that names no cause. Second, the test's own name says the last page shown gets the bookmark state. A page that was never shown should then keep its own URL as its last load, and nothing checks that.

For the first weakness I will move the scan into a helper that asserts the page is non-null, with a message giving the scroll offset. A reader of a failure then learns that the pager's layout and its scroll position disagree, instead of getting a stack trace into a cast. The scan itself is unchanged: the same loop, the same comparison of getLeft against getScrollX, and the last match still wins.

For the second, after the existing assertion on the shown page I will walk every other child of the pager and assert that its last load does not start with the bookmark call. At item 3 of four pages, the pager probably keeps the neighbour at item 2 alive under its default offscreen limit. That page was created but never selected, so it should still hold its theme URL. A pager listener that pushed the bookmark state into every live page would pass the old test and fail the new check. The loop uses identity against the shown view, so it does not matter which child index the shown page sits at.

The bookmark prefix would now appear twice. I will hold it in a private constant next to the top of the class, described as the way a shown page is told its bookmark state. Reading a page's URL, a cast to ViewGroup then to WebView then the shadow's last loaded URL, also repeats between the shown page and its neighbours, so it gets a small helper too.

The walk from the main screen to the first shopping theme's pager also moves into a helper. It taps "购物" on category_menu, launches the shopping list, waits for a row, clicks row 0, launches the detail screen, and waits until the pager has an adapter and children. That is line for line what the bookmark test does today, so its behaviour does not change. The first test keeps its own walk, because it asserts the two shopping titles and the four-page count along the way, and a helper would hide those checks.

To take one case under the old and new lines: after setCurrentItem(3, false) and idle, suppose the scroll offset is three page widths and the child at that left edge has last loaded "javascript:callFromApp_bookmark_onoff(...". Both versions pass. Now suppose the child at item 2 also had its last load replaced with the bookmark call. The old test passes; the new one fails on that neighbour, with the URL as the message. If instead the scroll offset matched no child, the old test throws a NullPointerException, while the new one fails with "no page at scrollX" followed by the offset.

The new assertions need assertFalse and assertNotNull, so both join the static imports beside assertEquals and assertTrue. The file's header comment says the theme list is narrowed by a region and by a category tab. I will amend it to say the two apply in either order. The class description gains the ordering and which page gets the bookmark state, so neither comment understates what the tests cover.

Nothing outside the test class depends on its private helpers or method names. The existing test names stay, and the first test is untouched. followMenuLink and titles keep their signatures and bodies. The expected title lists, the four-page count, the tab labels and the timeouts of 10000 all stay as written, so the changes only add checks on top of what the tests already assert.

@@ -2,7 +2,8 @@
  * Walks the theme screens from the main screen: a category menu tap opens the shopping theme list,
  * whose first row opens a pager of WebView pages, and side-menu links are found in the menu
  * WebView's HTML and handed to its WebViewClient as a tap would. The theme list is then narrowed
- * by a region picked in a dialog and by a category tab. titles() reads row titles straight from a
+ * by a region picked in a dialog and by a category tab, applied in either order. titles() reads
+ * row titles straight from a
  * list's adapter, and followMenuLink() downloads the menu page itself with java.net, since
  * Robolectric's WebView does not load it.
  */
@@ -41,14 +42,20 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shopping themes and a theme's pages, today's schedule, the travel themes by category and region.
+ * Shopping themes and a theme's pages, today's schedule, the travel themes by category and region
+ * in either order, and which page of a theme gets the bookmark state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+
+	/** How a page's WebView is told its bookmark state once it is shown. */
+	private static final String BOOKMARK_CALL = "javascript:callFromApp_bookmark_onoff(";
 
 	@Before
 	public void setUp() {
@@ -88,57 +95,113 @@
 
 	@Test
 	public void themeListFiltersByRegionAndCategory() throws IOException {
-		Activity main = Host.startMain();
-		followMenuLink(main, "themelist");
-		ThemeListActivity list = Host.launch(Host.nextStarted(10000));
-		ListView rows = list.findViewById(R.id.listview);
-		// All four themes must be listed before filtering, so the later lists are subsets of a
-		// full load.
-		Host.waitFor(() -> titles(rows).size() == 4, 10000);
-
-		// The current-location button opens the region dialog read below.
-		list.findViewById(R.id.currentButton).performClick();
-		Dialog regions = ShadowDialog.getLatestDialog();
-		ExpandableListView cities = regions.findViewById(R.id.listview);
-		// The dialog is ready only when all three groups exist and group 2 is expanded, so its
-		// child has a list position.
-		Host.waitFor(() -> cities.getExpandableListAdapter().getGroupCount() == 3 && cities.isGroupExpanded(2), 10000);
-		// Group 0 is the current location; group 2 the second city, whose first region is 4.
-		int position = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-		cities.performItemClick(null, position, 0);
-		// Idling lets the filter's work finish before the rows are read.
-		Host.idle();
+		// All four themes are listed before filtering, so the later lists are subsets of a full
+		// load.
+		ThemeListActivity list = openThemeList();
+		ListView rows = list.findViewById(R.id.listview);
+		List<String> all = titles(rows);
+
+		// Group 2 is the second city, whose first region is 4.
+		pickRegion(list, 2, 0);
 		assertEquals(Arrays.asList("西归浦美食之旅", "中文休闲度假"), titles(rows));
+		assertTrue(titles(rows).toString(), all.containsAll(titles(rows)));
 
 		// The category tab narrows the region's two themes to one, so the two filters combine.
 		Host.tap(list.findViewById(R.id.category_layout), "旅游");
 		assertEquals(Arrays.asList("中文休闲度假"), titles(rows));
+		assertTrue(titles(rows).toString(), all.containsAll(titles(rows)));
+	}
+
+	@Test
+	public void categoryThenRegionListsTheSameThemesAsRegionThenCategory() throws IOException {
+		ThemeListActivity list = openThemeList();
+		ListView rows = list.findViewById(R.id.listview);
+		List<String> all = titles(rows);
+
+		// The category tab first: whatever it leaves must come from the full load.
+		Host.tap(list.findViewById(R.id.category_layout), "旅游");
+		assertTrue(titles(rows).toString(), all.containsAll(titles(rows)));
+
+		// The same region as in the other order; picking it must keep the chosen category, so the
+		// region's two themes are narrowed to the same one.
+		pickRegion(list, 2, 0);
+		assertEquals(Arrays.asList("中文休闲度假"), titles(rows));
+		assertTrue(titles(rows).toString(), all.containsAll(titles(rows)));
 	}
 
 	@Test
 	public void theLastPageShownGetsTheBookmarkState() {
-		Activity main = Host.startMain();
+		ViewPager pager = openFirstShoppingTheme(Host.startMain());
+		// Item 3 is the last of the four pages; no smooth scroll, so scrollX reaches that page
+		// right away.
+		pager.setCurrentItem(3, false);
+		Host.idle();
+		View shown = shownPage(pager);
+		String url = pageUrl(shown);
+		// Once shown, the page's last load is the javascript bookmark call, not its own URL.
+		assertTrue(url, url.startsWith(BOOKMARK_CALL));
+		// The neighbours the pager keeps alive beside it were never shown, so none got the call.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i) != shown) {
+				String other = pageUrl(pager.getChildAt(i));
+				assertFalse(other, other.startsWith(BOOKMARK_CALL));
+			}
+		}
+	}
+
+	/** Opens the first shopping theme from the main screen's category menu; returns its pager once it has pages. */
+	private static ViewPager openFirstShoppingTheme(Activity main) {
 		Host.tap(main.findViewById(R.id.category_menu), "购物");
 		ListView rows = Host.<ThemeShoppingListActivity>launch(Host.nextStarted(10000)).findViewById(R.id.listview);
 		Host.waitFor(() -> rows.getAdapter().getCount() > 0, 10000);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		ViewPager pager = Host.launch(Host.nextStarted(10000)).findViewById(R.id.pager);
 		Host.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0, 10000);
-		// Item 3 is the last of the four pages; no smooth scroll, so scrollX reaches that page
-		// right away.
-		pager.setCurrentItem(3, false);
-		Host.idle();
-		// The page shown is the child the pager has scrolled to.
+		return pager;
+	}
+
+	/** Returns the page on screen: the child whose left edge equals the pager's scroll offset. */
+	private static View shownPage(ViewPager pager) {
 		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The child whose left edge equals the pager's scroll offset is the one on screen.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				shown = pager.getChildAt(i);
 			}
 		}
-		String url = shadowOf((WebView) ((ViewGroup) shown).getChildAt(0)).getLastLoadedUrl();
-		// Once shown, the page's last load is the javascript bookmark call, not its own URL.
-		assertTrue(url, url.startsWith("javascript:callFromApp_bookmark_onoff("));
+		assertNotNull("no page at scrollX " + pager.getScrollX(), shown);
+		return shown;
+	}
+
+	/** The last URL loaded by a pager page, whose container holds the page's WebView as first child. */
+	private static String pageUrl(View page) {
+		return shadowOf((WebView) ((ViewGroup) page).getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/** Opens the travel theme list from the side menu and waits until all four themes are listed. */
+	private static ThemeListActivity openThemeList() throws IOException {
+		Activity main = Host.startMain();
+		followMenuLink(main, "themelist");
+		ThemeListActivity list = Host.launch(Host.nextStarted(10000));
+		ListView rows = list.findViewById(R.id.listview);
+		Host.waitFor(() -> titles(rows).size() == 4, 10000);
+		return list;
+	}
+
+	/**
+	 * Opens the region dialog from the list's current-location button and clicks the given child of
+	 * the given group. Group 0 is the current location; the later groups are cities.
+	 */
+	private static void pickRegion(ThemeListActivity list, int group, int child) {
+		list.findViewById(R.id.currentButton).performClick();
+		Dialog regions = ShadowDialog.getLatestDialog();
+		ExpandableListView cities = regions.findViewById(R.id.listview);
+		// The dialog is ready only when all three groups exist and the group is expanded, so its
+		// child has a list position.
+		Host.waitFor(() -> cities.getExpandableListAdapter().getGroupCount() == 3 && cities.isGroupExpanded(group), 10000);
+		int position = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		cities.performItemClick(null, position, 0);
+		// Idling lets the filter's work finish before the rows are read.
+		Host.idle();
 	}
 
 	/** Follows the side menu's link of the given kind as the menu page holds it; returns the link. */
